The home feed's grid gives its owner no way to learn that the user has scrolled to the bottom. Anyone who wants to load the next page when the last tiles come into view has to subclass the grid or poll its scroll offset. I would like the grid to report reaching the end of its content. The owner should be able to set how many pixels before the bottom already count as the end. The report should come once per arrival, not on every frame of a drag or fling. It should also come when all the content fits on screen, so a short first page still leads to more being loaded.

Today the grid's scroll range comes from maxScroll(), which is contentHeight minus the view's height, never below zero. scrollTo clamps every offset into that range. The offset moves from several places: a drag in onTouchEvent, each frame of a fling in computeScroll, the re-clamp at the end of onLayout, and the one-off restored offset applied there. None of these tells anyone outside the class. The feed adapter probably pages its data, and it has nothing to hook into to learn that more is needed.

The natural single point for scroll movement is onScrollChanged. super.scrollTo calls it whenever the offset really changes, so overriding it covers drags, flings and the restored offset without touching the touch code. It does not cover everything, though. When the content is shorter than the view, maxScroll() is 0 and the offset stays at 0. The scrollTo(0, getScrollY()) in onLayout then changes nothing and onScrollChanged never fires. The same happens when new data arrives and the grid is already pinned at the bottom. So the check also runs at the end of onLayout, after the re-clamp, when contentHeight and getHeight() are both current.

The check itself is a distance: maxScroll() minus getScrollY(), compared with a threshold in pixels. If the distance is at most the threshold, the grid is at the end. The threshold defaults to 0, meaning only the very bottom, and the setter turns negative values into 0. Take content 2000 high in an 800-high view, so the range is 0 to 1200, with a threshold of 200. An offset of 1000 leaves 200, which counts as the end. An offset of 900 leaves 300, which does not. With content of 600 in the same view, maxScroll() is 0, the offset is 0, the distance is 0, and the listener is told right after layout. Under the present code neither case produces any signal.

Flings and drags call onScrollChanged many times per second near the bottom, so a plain check would fire repeatedly. I keep a boolean, endNotified. It is set when the listener is told and cleared as soon as the distance grows past the threshold again. It is also cleared in populate(). A data change is exactly when a feed wants to hear about the end again: if the new page is still too short to push the end out of reach, the following layout fires once more. That is the behaviour that keeps a short feed loading. A listener that ignores data changes with no new rows should guard its own loading state, but that is its job.

Timing matters. onLayout calls scrollTo, which calls onScrollChanged, so the check can run in the middle of a layout pass. A listener that appends data makes the adapter notify the observer, which runs populate(). populate() calls removeAllViewsInLayout and adds new children while the layout loop might still be using them. To avoid that, the call is posted with post(), and the Runnable checks again that a listener is still set, in case it was cleared in the meantime. The flag is set before posting, so a second check in the same pass, from onScrollChanged and then from the end of onLayout, does not queue a second call.

I considered overriding scrollTo directly instead of onScrollChanged. scrollTo is also where the clamp lives, and putting the check there would run it even when the clamped offset does not change. onScrollChanged only fires on real movement, and the layout call covers the no-movement case, so the split is cleaner. I also considered exposing a general scroll listener that reports every offset. That pushes the end arithmetic, which depends on the private contentHeight, onto every caller. The end is what the feed needs, and only the grid knows its content height.

There are two guards. With no children there is nothing to page after, and an empty adapter at startup would otherwise report the end immediately. The initial load belongs to the owner, so getChildCount() == 0 skips the check. getHeight() == 0 means the grid has not been laid out. maxScroll() would then equal contentHeight and give a meaningless answer, so that case returns too. Setting a listener clears the flag and runs the check at once. If the grid is already laid out at the end, the new listener hears about it without waiting for a scroll.

The listener is a small public interface nested in the class next to LayoutParams, with one method that receives the grid. Callers must name it, so it is public, along with the setter for it and the setter for the threshold. Nothing existing changes. setAdapter, setColumnCount, setItemMargin, the LayoutParams span handling and SavedState behave as before. The saved state still holds only the offset, so the parcel format is untouched. The feed fragment's current calls compile and behave the same until it opts in.

Tests should pin down several cases. With 2000 of content in an 800 view and a threshold of 200, scrolling to 1000 calls the listener once and scrolling to 1100 adds no second call. Scrolling back to 900 and then to 1000 calls it again. A grid whose content fits the view calls it once after layout. An empty adapter never calls it. Replacing the data while at the bottom calls it again after the next layout. The call always arrives after the layout that caused it, never during it.

I also update populate's comments so it is clear that a rebuild re-arms the end report. The onLayout comment explains why the check sits there as well as in onScrollChanged.

@@ -55,6 +55,13 @@
 	 * A saved offset waiting for the next layout; 0 means nothing is pending.
 	 */
 	private int restoredScroll;
+	/**
+	 * Told when the offset comes within endReachedThreshold pixels of the bottom. endNotified
+	 * keeps it to one call until the grid scrolls away from the end or the data changes.
+	 */
+	private OnEndReachedListener endReachedListener;
+	private int endReachedThreshold;
+	private boolean endNotified;
 
 	/**
 	 * A change and an invalidation both rebuild every child from scratch.
@@ -90,6 +97,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the listener told when the grid reaches the end of its content, or null for none. It is
+	 * also told after a layout in which all the content fits, as long as there is a child.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
+		endNotified = false;
+		checkEndReached();
+	}
+
+	/**
+	 * Sets how many pixels before the bottom already count as the end; negative values become 0.
+	 */
+	public void setEndReachedThreshold(int pixels) {
+		endReachedThreshold = Math.max(0, pixels);
+	}
+
 	public void setAdapter(ListAdapter newAdapter) {
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
@@ -106,6 +130,8 @@
 	 * view to reuse. Every child gets this class's LayoutParams before it is added.
 	 */
 	private void populate() {
+		// New data may move the end, so the end listener may be told again after the next layout.
+		endNotified = false;
 		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -212,6 +238,40 @@
 			// Re-clamps the current offset, since the content may have shrunk.
 			scrollTo(0, getScrollY());
 		}
+		// A layout can bring the end into view without moving the offset, for instance when the
+		// content fits the view, so the end is checked here as well as on scrolling.
+		checkEndReached();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		checkEndReached();
+	}
+
+	/**
+	 * Tells the listener once when the offset is at most the threshold away from maxScroll, and
+	 * re-arms once the grid moves further away. The call is posted so the listener can change the
+	 * adapter without children being rebuilt in the middle of a layout.
+	 */
+	private void checkEndReached() {
+		if (endReachedListener == null || getChildCount() == 0 || getHeight() == 0) {
+			return;
+		}
+		boolean atEnd = maxScroll() - getScrollY() <= endReachedThreshold;
+		if (!atEnd) {
+			endNotified = false;
+		} else if (!endNotified) {
+			endNotified = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (endReachedListener != null) {
+						endReachedListener.onEndReached(StaggeredGridView.this);
+					}
+				}
+			});
+		}
 	}
 
 	private int maxScroll() {
@@ -356,6 +416,11 @@
 		requestLayout();
 	}
 
+	/** Receives a call each time the grid reaches the end of its content. */
+	public interface OnEndReachedListener {
+		void onEndReached(StaggeredGridView view);
+	}
+
 	/** How many columns a child spans (1 by default). */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int span = 1;
